A weapon's name, summary, info page and disabled reason each come from the configuration in a single language. The app puts them next to its own translated strings, for example in the share message, so many users get mixed-language text.

Let the configuration carry an optional `translations` object per weapon, keyed by language tag such as `de` or `pt-BR`. Its entries reuse the existing keys `name`, `summary`, `info_url` and `disabled_reason_description`. Users should see the closest match for their language, text by text, and the existing value otherwise. Configurations without translations must behave exactly as now.

The four values a user reads or opens, namely the name, the summary, the info URL and the disabled reason, are plain strings filled by Gson. Three of their getters hand the field straight back, and `getSummary` only turns blank text into an empty string. Nothing in them knows which language the user reads, so whatever language the configuration is written in is the language everybody gets.

That shows because callers mix these values with localized resources. The share text is built with `context.getString` from a message resource plus `getName`, `getSummary` and `getInfoUrl`, and the info screen title joins `getName` with the translated word for information. On a German device with German resources, the frame is German and the weapon's own text stays in the configuration's language.

The remedy belongs in this model, because callers already go through its getters. If the getters pick the right text, the adapter and the share and info code gain translations without any change on their side. Passing a locale or a context into new getter variants would work too, but every call site would then have to move over, and one forgotten call would quietly keep the old language.

For the shape of the data I want one optional object, `translations`, whose keys are language tags and whose values are small maps from field key to text. The inner keys are the same ones used at the top level, so a configuration author has nothing new to learn beyond the wrapper. The alternative of suffixed keys such as a separate name key per language would need a field for every language and text, and a new app release for each new language.

I considered a typed nested class for the inner object. It reads nicely, but the fallback has to run separately for each text, and with typed fields that means either the same loop four times or a selector interface. A `Map<String, Map<String, String>>` lets a single helper take the field key and the default text. The price is that the key literals appear both in the annotations and in the getter calls, so a test for each of the four keys is worthwhile.

The lookup starts from `Locale.getDefault().toLanguageTag()` and drops the last subtag until something matches or nothing is left. A tag of `zh-Hant-TW` is tried whole, then as `zh-Hant`, then as `zh`. Using the tag rather than `getLanguage` matters for a few languages: on many runtimes `getLanguage` still returns the old code `iw` for Hebrew, whereas the tag gives `he`, which is what an author would naturally write.

Take a weapon named "Raid Planner" with the summary "Plans raids" and a `de` translation holding only the name "Raidplaner", on a device set to `de-AT`. Today Gson has no field for the `translations` key and skips it, so `getName` returns "Raid Planner". With the new lookup, `de-AT` finds nothing, the tag shortens to `de`, and `getName` returns "Raidplaner". `getSummary` finds no summary under `de` either, the tag becomes empty, the loop ends, and the user sees "Plans raids" as before.

A second case shows why the fallback runs per text and not per language. Suppose `pt-br` holds just a name, "Mapa", and `pt` holds the name "Carta" and a summary "Mostra o mapa". On a `pt-BR` device the name comes from the regional entry and is "Mapa", while the summary falls through to the general Portuguese one. Choosing one entry for the whole weapon would leave that summary in the configuration's default language even though a perfectly good Portuguese text exists.

That example also relies on ignoring case. Language tags are case-insensitive by definition, and a hand-written configuration will sooner or later contain `pt-br`. A direct map `get` would miss it silently, so I walk the entries and compare with `equalsIgnoreCase`. The map holds a handful of languages and the walk is short, so I see no reason to build a normalized copy. Underscore forms such as `pt_BR` are not language tags, and I leave them unsupported.

Blank and missing data need care. An explicit JSON null for `translations`, or for a single language, must not crash a list, so both are checked. A translation that is null, empty or only whitespace counts as absent, and the search goes on to the more general tag. This means a translation cannot be used to blank out a text, which is the safer reading: an empty string in a translation is far more likely to be unfinished work than intent.

The default text goes through untouched when no translation fits. `getName`, `getInfoUrl` and `getDisabledReasonDescription` can therefore still return null, in line with their `@Nullable` annotations, and `getSummary` keeps its blank check on the chosen text so it never returns null. With no `translations` key the field stays null, the helper returns its default at once, and all four getters give what they give now.

I deliberately leave the weapon URL and the voting component URL alone. Callers use the weapon URL to check for and start an installed app, so it acts as an identifier and not as text, and a voting page per language would probably split the votes. The weapon id also feeds the tracking event names, which must not vary by language. The info URL is different: it leads to a page someone reads, so a translated page is a fair thing to offer.

Two points still have to be checked. Gson refuses a class whose hierarchy declares the same JSON key twice, so `BaseFeatureConfigs` must not already have a `translations` field; I think that is unlikely. And if the app lets users choose a language inside the app, that choice has to reach `Locale.getDefault()`, otherwise weapon texts would follow the device instead. The text is resolved on each getter call, so a changed default locale takes effect the next time a view is bound, with no stale copy in the model.

Tests can parse small JSON snippets with Gson, set the default locale and restore it afterwards. They should pin the exact match, the shortening from region to language, the per-text fallback from `pt-BR` to `pt`, the case-insensitive key, and blank or null translations being skipped. One more should parse a weapon without `translations` and assert that a null name stays null and a whitespace summary still comes back empty. The class comment also has to change, since it says the remaining getters simply return stored values.

@@ -2,8 +2,9 @@
  * Holds one entry of a feature configuration as parsed by Gson. Each field is filled from the JSON
  * key named in its @SerializedName, and the field initializers supply the values used when a key
  * is absent. The type and open-in values are kept as raw string ids and resolved through lookups
- * on every getter call. The remaining getters return the stored values, and only the summary is
- * normalized.
+ * on every getter call. The name, summary, info url and disabled reason are looked up in the
+ * optional translations for the current default locale first and fall back to the stored value.
+ * The remaining getters return the stored values, and only the summary is normalized.
  */
 package com.galravia.app.ui.main_features.weapons.models;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class Weapon extends BaseFeatureConfigs {
 
     /**
@@ -73,6 +77,22 @@
 
     @SerializedName("summary")
     private String summary;
+
+    /**
+     * Optional translated texts, keyed by language tag ("de", "pt-BR"). The inner keys are the
+     * JSON keys of the translated fields themselves:
+     * <pre>
+     * "translations": {
+     *   "de": { "name": "...", "summary": "..." },
+     *   "pt-BR": { "name": "...", "info_url": "..." }
+     * }
+     * </pre>
+     * Supported inner keys are name, summary, info_url and disabled_reason_description; any other
+     * key is ignored. Stays null when the JSON omits the key.
+     */
+    @Nullable
+    @SerializedName("translations")
+    private Map<String, Map<String, String>> translations;
 
     /**
      * Gson uses this no-argument constructor when one exists, so the field initializers run and
@@ -108,12 +128,16 @@
 
     @Nullable
     public String getDisabledReasonDescription() {
-        return disabledReasonDescription;
-    }
-
+        return getTranslatedText("disabled_reason_description", disabledReasonDescription);
+    }
+
+    /**
+     * The name is meant for display only and can differ between languages; use getId to identify a
+     * weapon.
+     */
     @Nullable
     public String getName() {
-        return name;
+        return getTranslatedText("name", name);
     }
 
     @Nullable
@@ -128,7 +152,8 @@
 
     @Nullable
     public String getInfoUrl() {
-        return infoUrl;
+        // The info page is read by the user, so a translation may point to a page of its own.
+        return getTranslatedText("info_url", infoUrl);
     }
 
     @Nullable
@@ -138,12 +163,55 @@
 
     @NonNull
     public String getSummary() {
-        // isBlank is true for null, empty and whitespace-only text, so a summary of "  " also
-        // comes back as the empty string.
-        if (StringUtils.isBlank(summary)) {
+        final String localizedSummary = getTranslatedText("summary", summary);
+        // isBlank is true for null, empty and whitespace-only text, so an untranslated summary of
+        // "  " also comes back as the empty string.
+        if (StringUtils.isBlank(localizedSummary)) {
             return "";
         } else {
-            return summary;
-        }
+            return localizedSummary;
+        }
+    }
+
+    /**
+     * Returns the text that fits the current default locale best, or defaultText when there is no
+     * usable translation. The search runs for each text on its own, so a regional entry only has to
+     * contain the texts that differ from the general entry of its language.
+     */
+    @Nullable
+    private String getTranslatedText(@NonNull String fieldKey, @Nullable String defaultText) {
+        if (translations == null) {
+            return defaultText;
+        }
+        // The tag is used instead of Locale.getLanguage, which can return outdated codes such as
+        // "iw" for Hebrew.
+        String languageTag = Locale.getDefault().toLanguageTag();
+        while (!languageTag.isEmpty()) {
+            final String translation = findTranslation(languageTag, fieldKey);
+            if (translation != null) {
+                return translation;
+            }
+            // Drop the last subtag: "zh-Hant-TW" is followed by "zh-Hant", then "zh", then "".
+            languageTag = languageTag.substring(0, Math.max(languageTag.lastIndexOf('-'), 0));
+        }
+        return defaultText;
+    }
+
+    /**
+     * Looks for a text under exactly this language tag, ignoring case as language tags do. A blank
+     * text counts as missing.
+     */
+    @Nullable
+    private String findTranslation(@NonNull String languageTag, @NonNull String fieldKey) {
+        for (Map.Entry<String, Map<String, String>> entry : translations.entrySet()) {
+            final Map<String, String> texts = entry.getValue();
+            if (texts != null && languageTag.equalsIgnoreCase(entry.getKey())) {
+                final String text = texts.get(fieldKey);
+                if (!StringUtils.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
